A VPLS circuit span takes its service ID from the circuit once, when it is built. If the circuit's ID changes later, the span keeps building path definitions for the old service unless someone hands it the new number. We want to be able to ask a span whether its ID still matches its circuit, and have it catch up on request, reporting whether anything changed. Nothing should change for spans nobody asks.

The constructor copies `ckt.getServiceID()` into `serviceId`, and the class itself keeps no reference to the circuit. From then on the stored number moves only when someone calls `setServiceId`, as the constructor's own comment admits. Path definitions are built from that stored number, so a circuit whose ID changes after construction leaves the span naming the wrong service, and the span offers no way to notice. The caller has to know the new ID, know that this span is behind, and push the value in.

The tempting fix is to drop the copy and read the circuit every time. I don't want that. `setServiceId` exists so that a span can be given an ID explicitly, and a live read would make it meaningless. It would also change what existing users get: `VplsCircuitNode` passes the span's `getServiceId()` on when it creates a `VplsCircuitEnd`, and that value should not start moving by itself. There is probably also a moment, while a circuit is being changed, when the old ID is still needed to address what was set up under it. So the copy stays, and catching up becomes an explicit step.

For that the span has to remember the circuit it was built from, which the constructor already receives as a `NetCcatCircuit`. I keep it in a final field, then add `isServiceIdCurrent`, a plain comparison, and `syncServiceId`, which adopts the circuit's ID when it differs. The second goes through `setServiceId` rather than assigning the field, so there is still one way in for a changed value. It returns a boolean because a caller needs to know whether path definitions it already holds are out of date; the span cannot repair those, and the comment should say so.

Take a span built while the circuit has ID 100, with the circuit then moved to 200. Today the span goes on using 100 until somebody calls `setServiceId(200)`. With the change it still holds 100 at first, `isServiceIdCurrent()` gives false, `syncServiceId()` returns true and the stored ID becomes 200; a second call returns false and leaves 200 alone. If the circuit stays at 100, the first call already returns false. One case deserves a warning in the comment: if a caller set 300 on the span by hand while the circuit says 100, syncing puts 100 back. That is right for an operation whose meaning is "follow the circuit", but it should not surprise anyone.

Tests should pin down those sequences, plus the fact that a circuit change alone does not alter the span's stored ID. The constructor comment has to change too, since `setServiceId` is no longer the only route for a later ID. `VplsCircuit` already loops over its `VplsCircuitSpan` objects, so it is the likely place to use this, but whether and when it should do so still has to be checked and is a separate decision.

@@ -19,6 +19,8 @@
 public class VplsCircuitSpan extends NetCircuitSpan {
     private final static SDebug db = new SDebug ("VplsCircuitSpan");
     
+    /** The circuit this span was built from; its service ID is the one to follow on a sync. */
+    private final NetCcatCircuit serviceCkt;
     private int serviceId;
     
     
@@ -26,8 +28,9 @@
     public VplsCircuitSpan (NetCcatCircuit ckt, NetLinkSpan ls, INetCircuitNode src,
                             INetCircuitNode drop) {
         super (ckt, ls, src, drop);
-        // The ID is read once here, so later changes to the circuit's service ID reach this span
-        // only through setServiceId.
+        serviceCkt = ckt;
+        // The ID is copied here, so later changes to the circuit's service ID reach this span
+        // only through setServiceId or syncServiceId.
         serviceId = ckt.getServiceID();
         if ( dbgOn () ) db.println ("VplsCircuitSpan object instantiated");
     }
@@ -36,6 +39,28 @@
     protected void setServiceId(int id) { 
     	if ( dbgOn () ) db.println ("VplsCircuitSpan setting service ID " + id);
     	serviceId = id;
+    }
+
+    /**
+     * Tells whether the stored service ID equals the one the circuit has now. If it does not, the
+     * path defs built by this span name another service than the circuit does.
+     */
+    protected boolean isServiceIdCurrent() {
+        return serviceId == serviceCkt.getServiceID();
+    }
+
+    /**
+     * Takes over the circuit's present service ID if it differs from the stored one. This also
+     * replaces an ID that was given to this span alone through setServiceId. Path defs that were
+     * built earlier keep their old ID, so the caller has to get them again.
+     *
+     * @return true if the stored service ID changed, false if it already matched the circuit
+     */
+    protected boolean syncServiceId() {
+        int cktServiceId = serviceCkt.getServiceID();
+        if ( cktServiceId == serviceId ) return false;
+        setServiceId (cktServiceId);
+        return true;
     }
 
     /**
